Deleting downloaded courses can leave the screen stuck. If I enter delete mode, tick every course and delete them, the list goes empty but the "取消" label, the select/delete bar and the adapter's delete mode all stay. Tapping the label then does nothing, because it ignores taps whenever the list is empty. The same happens if a refresh empties the list while delete mode is on. Delete mode should end by itself whenever the list becomes empty. Also, the back icon and the system back key should first leave delete mode and only close the screen on a second press.

The screen has one piece of delete-mode state, and that is the text of tvDelete. The comment on DELETE and CANCEL says so. Tapping tvDelete reads that text three times. It sets the bottom bar to VISIBLE or GONE, calls delete(true or false), and swaps the label. At the top of that listener is a guard: if offlineCourseAdapter.getSize() is 0 it returns. The guard is meant to stop delete mode from starting on an empty list. But it makes no difference between starting and ending. Once the label reads CANCEL and the list is empty, the same guard also stops the user from leaving delete mode.

There are two ways the list becomes empty while the label reads CANCEL. The first is btDelete. Its subscriber calls offlineCourseAdapter.delete() and redraws through emptyWrapper, and nothing else. If every item was ticked, the wrapper switches to the empty view while the bar and the CANCEL label stay. The second is a refresh. onResume always calls refresh.autoRefresh(), which leads to onRefresh and requestCourse. refreshAdapter then only redraws and calls finishRefresh. If the presenter comes back with nothing, delete mode again sits on top of an empty list.

Here is a concrete run with the present lines. Three courses are listed. The user taps tvDelete, so the bar becomes VISIBLE, the adapter gets setDelete(true) and the label reads CANCEL. They tap the check box, the presenter's checkIsAll ticks all three, and they tap btDelete. The adapter removes all three and getSize() now returns 0. The empty view appears, but the bar with its select and delete buttons is still visible and the label still reads CANCEL. Tapping CANCEL hits the size check and returns. The only ways out are the back icon, which calls finish(), and the system back key.

Back handling is the second gap. The iv click calls finish() at once, and the activity does not override the system back key. So in delete mode, the natural gesture for "cancel this" closes the whole screen. Consider one course with delete mode on and the user pressing back. Today the activity finishes. I want that press to turn delete mode off, and a second press to close the screen.

I will pull the mode into two private helpers and leave the label as its only record. isDeleteMode compares the label with CANCEL. setDeleteMode(boolean) does what the tvDelete listener did in one go: it sets the bar visibility, calls delete(on) and writes CANCEL or DELETE. Writing the target state explicitly means the order rule in the old comment ("setText must stay last") no longer applies. I will replace that comment rather than keep a warning about code that no longer exists. A third helper, exitDeleteModeIfEmpty, turns the mode off only when it is on and getSize() returns 0. The btDelete subscriber calls it after its redraw, and refreshAdapter calls it after finishRefresh.

One alternative is a separate boolean field for the mode. That would make two records that can drift apart. The constants' comment also states that the label is the record, and other code may rely on tvDelete being public. Another alternative is to drop the size guard from the tvDelete listener. That would let delete mode start on an empty list, which the guard exists to prevent. Instead I narrow the guard to the starting direction only: it returns only when the mode is off and the list is empty. Tapping CANCEL over an empty list then works again, as a fallback even if the automatic exit never runs.

For back, I override onBackPressed. If isDeleteMode() is true it calls setDeleteMode(false) and returns. Otherwise it defers to super, so the normal close path is unchanged. The iv subscriber gets the same check before finish(), so the toolbar icon and the hardware key agree. MvpActivity is probably an ordinary support activity, so onBackPressed is there to override. That is worth checking when building.

There is one small shift in meaning. The old toggle asked "does the label equal DELETE?". isDeleteMode asks "does it equal CANCEL?". These agree as long as the label only ever holds one of the two constants. The layout probably starts it at DELETE, since the first tap is expected to enter delete mode. If the starting text were anything but DELETE or CANCEL, the old code would treat the first tap as cancelling. The new code treats it as entering delete mode, which matches the intent. Comparing against CANCEL also means a fresh screen is never taken to be in delete mode, so back closes it as before.

Leaving delete mode, whether automatically or through back, does exactly what tapping CANCEL does today. The bar goes GONE, the adapter gets setDelete(false) through delete(), the label returns to DELETE, and emptyWrapper is notified. I deliberately leave the item check states, the check box and btCheck's label alone. The presenter owns the select-all wording through checkIsAll and getCheckTextView. Resetting only part of that here could leave the button's text out of step with the presenter's idea of the state. The manual CANCEL path does not reset them today either.

With the new lines, the three-course run goes like this. After btDelete the adapter is empty. exitDeleteModeIfEmpty sees the mode on and getSize() at 0, so it calls setDeleteMode(false). The bar disappears, the label reads DELETE and only the empty view remains. A later tap on DELETE is still ignored because the list is empty, which is the intended guard. In the one-course back example, the first press ends delete mode and leaves the course listed, and the second press closes the screen.

The edge cases I checked are these. If btDelete runs with nothing ticked, or with only some items ticked, the size stays above 0 and the mode stays on, as today. refreshAdapter runs at the end of every refresh, including the one started in onResume when delete mode is off. The helper first checks isDeleteMode, so in that case it does nothing. If refreshAdapter empties the list while delete mode is on, delete() redraws once more after the refresh's own redraw. That is harmless. The empty-list check uses offlineCourseAdapter.getSize(), the same call the existing guard uses, so both agree on what "empty" means.

The delete(boolean) comment says the tvDelete click passes whether its label still read DELETE. That will no longer be true, so I will reword it to say setDeleteMode is the caller. I will extend the comment on the two label constants to point at isDeleteMode and setDeleteMode as the single place that reads and writes the label. The initView comment still holds, because intEvent still sets the item click listener on offlineCourseAdapter right away.

Nothing outside the activity needs to change. MyCoursePlayActivity only starts this activity by class. The generated view binding still assigns and clears tvDelete, which stays public with the same name. Every IOfflineCoureView method keeps its signature and its behaviour, so the presenter is unaffected.

A test, most likely a Robolectric-style activity test with a stubbed presenter, should pin down four things. First, entering delete mode, ticking everything and deleting leaves the label at DELETE and the bar GONE. Second, deleting only some items keeps CANCEL and a visible bar. Third, a refresh that returns an empty list while delete mode is on ends the mode. Fourth, in delete mode one back press ends the mode without finishing the activity, and a second press finishes it. The same two-step behaviour should hold for the iv icon.

@@ -62,7 +62,8 @@
     public EmptyWrapper emptyWrapper;
     /**
      * The two labels of tvDelete; its current text is the only record of whether delete mode is
-     * on.
+     * on. isDeleteMode reads it and setDeleteMode writes it, so no other code compares or sets
+     * these labels directly.
      */
     public static final String DELETE = "删除";
     public static final String CANCEL = "取消";
@@ -86,6 +87,16 @@
         refresh.autoRefresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode; a second press closes the screen.
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The annotation silences lint about the Disposable that each RxView.clicks subscription
      * returns.
@@ -93,20 +104,23 @@
     @SuppressLint("CheckResult")
     private void intEvent() {
         com.jakewharton.rxbinding2.view.RxView.clicks(iv).subscribe((Consumer<Object>) o -> {
-            finish();
-        });
-        tvDelete.setOnClickListener(view -> {
-            // With no courses, tapping the label does nothing, so delete mode cannot start on an
-            // empty list.
-            if (offlineCourseAdapter.getSize()==0){
+            // The back icon behaves like the back key: it leaves delete mode before it closes.
+            if (isDeleteMode()) {
+                setDeleteMode(false);
                 return;
             }
-            // All three lines read the label before it changes, so setText must stay last. For
-            // example, with the label at DELETE the bar becomes VISIBLE, delete(true) runs and the
-            // label turns to CANCEL, and a second tap reverses each step.
-            setLinearLayout(tvDelete.getText().equals(DELETE)? View.VISIBLE:View.GONE);
-            delete(tvDelete.getText().equals(DELETE)?true:false);
-            tvDelete.setText(tvDelete.getText().equals(DELETE)?CANCEL:DELETE);
+            finish();
+        });
+        tvDelete.setOnClickListener(view -> {
+            // With no courses, tapping the label cannot start delete mode, but it can still end
+            // it, so the screen never stays in delete mode over an empty list.
+            boolean deleteMode = isDeleteMode();
+            if (!deleteMode && offlineCourseAdapter.getSize()==0){
+                return;
+            }
+            // With the label at DELETE the bar becomes VISIBLE, delete(true) runs and the label
+            // turns to CANCEL; a second tap reverses each step.
+            setDeleteMode(!deleteMode);
 
         });
         com.jakewharton.rxbinding2.view.RxView.clicks(checkBox).subscribe((Consumer<Object>) o -> {
@@ -122,9 +136,11 @@
             emptyWrapper.notifyDataSetChanged();
         });
         com.jakewharton.rxbinding2.view.RxView.clicks(btDelete).subscribe((Consumer<Object>) o -> {
-            // Removes the checked items in the adapter, then redraws through the wrapper.
+            // Removes the checked items in the adapter, then redraws through the wrapper. If that
+            // empties the list, delete mode ends, since nothing is left to select.
             offlineCourseAdapter.delete();
             emptyWrapper.notifyDataSetChanged();
+            exitDeleteModeIfEmpty();
         });
         // An item click only triggers a redraw of the wrapped list.
         offlineCourseAdapter.setOnItemClickListener(() -> {
@@ -154,6 +170,8 @@
         emptyWrapper.notifyDataSetChanged();
         // Ends the refresh animation that autoRefresh or a user pull started.
         refresh.finishRefresh();
+        // A refresh that leaves no courses also ends delete mode.
+        exitDeleteModeIfEmpty();
     }
 
     @Override
@@ -184,10 +202,36 @@
     @Override
     public void delete(boolean is) {
 
-        // true puts the adapter in delete mode and false leaves it; the tvDelete click passes
-        // whether its label still read DELETE.
+        // true puts the adapter in delete mode and false leaves it; setDeleteMode passes the
+        // mode it is switching to.
         offlineCourseAdapter.setDelete(is);
         emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether delete mode is on, read from the label of tvDelete.
+     */
+    private boolean isDeleteMode() {
+        return CANCEL.equals(tvDelete.getText().toString());
+    }
+
+    /**
+     * Turns delete mode on or off: shows or hides the bar, switches the adapter and sets the
+     * label of tvDelete to match. Item check states are left as they are.
+     */
+    private void setDeleteMode(boolean on) {
+        setLinearLayout(on ? View.VISIBLE : View.GONE);
+        delete(on);
+        tvDelete.setText(on ? CANCEL : DELETE);
+    }
+
+    /**
+     * Ends delete mode when the list has become empty, whether from a delete or a refresh.
+     */
+    private void exitDeleteModeIfEmpty() {
+        if (isDeleteMode() && offlineCourseAdapter.getSize()==0){
+            setDeleteMode(false);
+        }
     }
 
     @Override
